A message's previous and next links are each stored as two separate values, an id and a direction, and the class offers only one setter per value. Linking a message into a chain means four separate calls across two objects. Forgetting one leaves a link that points one way only, or a direction that refers to no message. Callers need a way to set or clear both halves of a link together, to ask whether a link exists, and to chain one message after another in a single step. The XML written and read must stay exactly as it is.

The class is a JAXB binding for the Message root element. It uses field access, so the fields, not the methods, decide what is marshalled and in what order. The order is fixed by propOrder. Among the fields are two link pairs: previousMessageId with previousMessageDirection, and nextMessageId with nextMessageDirection. A comment above them says plainly that nothing keeps the two fields of a pair consistent, and each of the four has its own getter and setter.

The trouble is that code building or editing a chain of messages has to do the bookkeeping by hand. To say that message B follows message A, a caller has to call setPreviousMessageId and setPreviousMessageDirection on B, then setNextMessageId and setNextMessageDirection on A. If any one of those calls is missed, the data is half-linked. B might name A as its predecessor while A names nothing as its successor. Or B might carry a PreviousMessageDirection with no PreviousMessageId. Both shapes marshal without complaint because every field is an optional or plain string. Clearing a link has the same problem: setting only the id to null leaves a stray direction element in the output.

I want to add a small set of paired operations next to the existing setters. For each link there is a two-argument setter that writes id and direction together, a clear method that nulls both, and a has method that reports whether the link is present. On top of those, linkAfter takes another Message and wires both sides at once.

The existing single-field setters stay exactly as they are. They are part of the bean surface other code may use, and removing or tightening them would break callers for no gain.

Because access is FIELD, none of the new methods affects binding. JAXB does not look at methods to find properties here. setPreviousMessage takes two arguments, hasPreviousMessage returns a boolean and is not named like a getter, and linkAfter is an ordinary method. The element names, the propOrder and the marshalled form therefore stay the same. Objects created through ObjectFactory's createMessage are still plain new Message instances, and everything they could do before still works.

I need a clear rule for what "present" means. I take a link to exist when its id is non-null. The direction alone does not identify anything. So hasPreviousMessage returns previousMessageId != null, and hasNextMessage does the same for the next id. A direction may still be null while the id is set. The schema does not insist on a direction, and I do not want the new methods to be stricter than the fields themselves.

That rule shapes the two-argument setters. setPreviousMessage(id, direction) with a non-null id stores both values as given, including a null direction. With a null id it calls clearPreviousMessage, which nulls both fields. Storing a direction next to a missing id would recreate exactly the inconsistent state these methods exist to prevent.

For example, take a message whose previous fields are "M1" and "OUT":
- Today, setPreviousMessageId(null) leaves the id null and the direction "OUT". The marshalled output still carries a PreviousMessageDirection element.
- With the new code, setPreviousMessage(null, "IN") leaves both fields null, so neither element is written.
- setPreviousMessage("M2", "IN") leaves "M2" and "IN".

The next link mirrors this exactly.

linkAfter(previous) copies previous's messageId and messageDirection into this message's previous link, and copies this message's messageId and messageDirection into previous's next link. It goes through the new paired setters, so a null id on either side clears the matching link instead of half-setting it. For example, suppose A has id "A1" and direction "OUT", and B has id "B1" and direction "IN". After B.linkAfter(A), B's previous link is "A1" and "OUT", and A's next link is "B1" and "IN". Today the same result takes four separate setter calls.

Now suppose A has no messageId yet. B.linkAfter(A) then leaves B with no previous link at all rather than a lone "OUT" direction. A still gets its next link to "B1".

The values are copied strings, not references. If A's messageId changes after linking, B keeps the old id. I state this in the method's javadoc so nobody expects the links to track later changes.

Linking replaces whatever was there before: B's old previous link and A's old next link are overwritten. I deliberately do not go back and unlink the old neighbours. Those messages may not be in memory, and rewriting other objects behind the caller's back would be surprising.

Two edge cases need deciding. The first is self-linking: B.linkAfter(B) would make a message its own predecessor and successor, a loop that makes no sense in a message chain. I reject it with an IllegalArgumentException whose text says a message cannot be linked after itself. The second is a null argument. It fails with the ordinary NullPointerException from reading the null message's id. The comparison with this is false for null, so the check does not interfere. I do not add a separate null guard; the javadoc says what the method expects.

I considered a more general approach: a small link value object, or making the setters validate each other. A new type would show up in the public surface. Worse, a field of that type would change what JAXB binds, which must not happen. Making setPreviousMessageDirection refuse a value while the id is null would break code that sets the direction first and the id second, which is a perfectly reasonable order today. Additive paired methods solve the problem for callers who want it and cost nothing to callers who don't.

The associated message id and party also travel together, but the existing comment only speaks of the previous and next pairs, and the associated party is not obviously a direction-like partner of the id. I leave that pair alone rather than guess at its semantics.

Two comments need updating. The field comment that says nothing keeps the pairs consistent is no longer true. It should say that the single setters still change one half alone, while the new methods keep the halves together. The class header should mention the paired link helpers so a reader of the summary knows they exist.

Tests should cover the following:
- Marshalling a message after setPreviousMessage and setNextMessage produces the same XML as setting the four fields individually.
- Passing a null id clears both fields and drops both elements from the output.
- hasPreviousMessage and hasNextMessage follow the id only, including the case of an id with a null direction.
- linkAfter sets both sides with the values from the example above.
- linkAfter clears rather than half-sets when either id is null.
- linkAfter throws IllegalArgumentException for self-linking.
- Unmarshalling an existing document still fills the same fields and leaves the transaction list behaviour untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one B2B message record, bound by JAXB to the root Message element. It carries identity,
  * direction, format, transport, partner, start and complete times, links to the previous, next and
+ * associated messages, and a repeated Transaction list. Paired helpers set or clear both halves of a
+ * previous or next link at once, and linkAfter chains one message after another. The links to the
+ * previous, next and
  * associated messages, and a repeated Transaction list. JAXB accesses the fields directly, and
  * propOrder fixes the element order on output. Every scalar value, times included, is a plain
  * string, so nothing here parses or checks its format.
@@ -51,8 +54,10 @@
 	protected String b2BStartTime;
 	@XmlElement(name = "B2BCompleteTime", required = true)
 	protected String b2BCompleteTime;
-	// The previous and next links each pair an id with a direction, and nothing here keeps the two
-	// fields of a pair consistent with each other.
+	// The previous and next links each pair an id with a direction. The single-field setters still
+	// change one half of a pair on its own, while setPreviousMessage, setNextMessage and linkAfter
+	// set both halves together and clearPreviousMessage and clearNextMessage drop both. None of these
+	// methods is bound by JAXB, so the marshalled form is unchanged.
 	@XmlElement(name = "PreviousMessageId")
 	protected String previousMessageId;
 	@XmlElement(name = "PreviousMessageDirection")
@@ -150,6 +155,35 @@
 		this.previousMessageDirection = value;
 	}
 
+	/**
+	 * Sets both halves of the link to the previous message at once. A null id clears the link, so
+	 * the direction is also set to null rather than left pointing at no message. A null direction
+	 * with a non-null id is stored as given.
+	 */
+	public void setPreviousMessage(String id, String direction) {
+		if (id == null) {
+			clearPreviousMessage();
+			return;
+		}
+		this.previousMessageId = id;
+		this.previousMessageDirection = direction;
+	}
+
+	/**
+	 * Removes the link to the previous message, clearing both its id and its direction.
+	 */
+	public void clearPreviousMessage() {
+		this.previousMessageId = null;
+		this.previousMessageDirection = null;
+	}
+
+	/**
+	 * Tells whether a previous message is linked, which is the case when its id is set.
+	 */
+	public boolean hasPreviousMessage() {
+		return previousMessageId != null;
+	}
+
 	public String getNextMessageId() {
 		return nextMessageId;
 	}
@@ -166,6 +200,35 @@
 		this.nextMessageDirection = value;
 	}
 
+	/**
+	 * Sets both halves of the link to the next message at once. A null id clears the link, so the
+	 * direction is also set to null rather than left pointing at no message. A null direction with
+	 * a non-null id is stored as given.
+	 */
+	public void setNextMessage(String id, String direction) {
+		if (id == null) {
+			clearNextMessage();
+			return;
+		}
+		this.nextMessageId = id;
+		this.nextMessageDirection = direction;
+	}
+
+	/**
+	 * Removes the link to the next message, clearing both its id and its direction.
+	 */
+	public void clearNextMessage() {
+		this.nextMessageId = null;
+		this.nextMessageDirection = null;
+	}
+
+	/**
+	 * Tells whether a next message is linked, which is the case when its id is set.
+	 */
+	public boolean hasNextMessage() {
+		return nextMessageId != null;
+	}
+
 	public String getAssociatedMessageId() {
 		return associatedMessageId;
 	}
@@ -180,6 +243,22 @@
 
 	public void setAssociatedParty(String value) {
 		this.associatedParty = value;
+	}
+
+	/**
+	 * Links this message after the given one: the previous link of this message takes the id and
+	 * direction of previous, and the next link of previous takes the id and direction of this
+	 * message. Any earlier previous link on this message and next link on previous are replaced.
+	 * A null id on either side clears the matching link instead of setting only its direction. The
+	 * values are copied at call time, so later changes to either message are not carried over.
+	 * previous must not be null, and a message cannot be linked after itself.
+	 */
+	public void linkAfter(Message previous) {
+		if (previous == this) {
+			throw new IllegalArgumentException("a message cannot be linked after itself");
+		}
+		setPreviousMessage(previous.getMessageId(), previous.getMessageDirection());
+		previous.setNextMessage(this.messageId, this.messageDirection);
 	}
 
 	// There is no setter, so callers add, remove or clear items on the returned live list, and
